Run parameters supplied with the wrong boxed type are silently dropped and the current value stays in effect, so a dissociation run can use settings nobody asked for without any trace. Make each ignored entry show up in the log, without changing which values are accepted.

setParams accepts a value only when its runtime type matches the field exactly, and its own comment admits that a mismatch goes by with no error reported. The result is a run that looks configured but is not: a caller who passes a Double for the temperature resolution gets the current value, and nothing says so. MarkDissociationPeaks builds this object from the run parameters it is handed and then reads the temperature resolution back, so such a slip goes straight into the analysis.

I want to keep the exact type checks. Converting any Number would be friendlier, but it would change the results of runs that today fall back to a default, and throwing would break callers that currently get through. A warning gives the diagnosis and leaves the outcome alone. Rather than hang an else branch on every instanceof test, I check the keys up front, grouped by the type each field needs, with java.util.logging so that no dependency is added. The cost is that a parameter added later must also join one of those groups, which the comment on the check should say.

With 0.2 as a Double under TEMPERATURE_RESOLUTION, the present code leaves 0.1 in place and stays quiet. Afterwards 0.1 still stays, and one warning names the key, java.lang.Float as expected and java.lang.Double as received. With 0.2f the value is taken and nothing is logged, before and after.

An absent key, or one mapped to null, is an ordinary way to ask for the current value, so it must not warn; otherwise every sparse map would flood the log. A null map still fails with NullPointerException at the first get, only now that get happens inside the check. The sentence about no error being reported becomes false and has to be reworded. A test should attach a handler to the class's logger and pin down one warning for a Long under MAX_PEAKS with the value still 5, and none for an empty map.

@@ -12,11 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class that represents run parameters for the Dissociation curve analysis.
  */
 public class DissociationRunParameters implements IParameterMap<Object>, IDissociationKeys {
+
+	private static final Logger LOG = Logger.getLogger(DissociationRunParameters.class.getName());
 
 	/**
 	 * Each default below stays in effect unless setParams finds a value of exactly the matching
@@ -84,11 +87,30 @@
 	}
 
 	/**
+	 * Logs a warning for each key whose non-null value setParams will ignore because of its type.
+	 * Every key read by setParams must be listed in one of its calls to this method.
+	 */
+	private static void warnMistyped(Map<String, Object> p, Class<?> expected, String... keys) {
+		for(String key : keys) {
+			Object o = p.get(key);
+			if(o != null && !expected.isInstance(o))
+				LOG.warning("Ignoring run parameter " + key + ": expected " + expected.getName()
+						+ " but got " + o.getClass().getName());
+		}
+	}
+
+	/**
 	 * The type checks are exact. A Double such as 0.2 under TEMPERATURE_RESOLUTION fails the Float
-	 * test and leaves 0.1 in place, and a Long under MAX_PEAKS leaves 5, with no error reported. A
-	 * null map throws NullPointerException at the first get.
+	 * test and leaves 0.1 in place, and a Long under MAX_PEAKS leaves 5; each is only logged as a
+	 * warning. A null map throws NullPointerException at the first get.
 	 */
 	protected void setParams(Map<String, Object> p) {
+		warnMistyped(p, Float.class, TEMPERATURE_RESOLUTION, MAX_SIGNAL_VARIANCE, MAX_INITIAL_FLUORESCENSE,
+				MIN_INITIAL_FLUORESCENSE, FRACTIONAL_DETECTABLE_PEAK, PEAK_ALIGNMENT_FACTOR);
+		warnMistyped(p, Integer.class, MAX_PEAKS, TRACK_PEAKS, MIN_REPORT_GRADE, DEBUG, RUN_MODE1,
+				RUN_MODE2, RUN_MODE3, WELL, SPECTRAL_NOISE_THRESHOLD);
+		warnMistyped(p, String.class, WORK_DIRECTORY, FILE_NAME);
+
 		Object o;
 		o = p.get(TEMPERATURE_RESOLUTION);
 		// instanceof is false for null, so an absent key, or a key mapped to null, keeps the
